The goods grid opens an action menu on a card when it is tapped, but only the grid knows about it. The screen that hosts the grid cannot find out that a menu has opened or closed. It also has no way to close an open menu itself, for example when the user presses back or before the list is refreshed. Let the screen be told of each opening and closing with the row position, and let it close the open menu and learn whether one was open. Screens that use neither should behave as they do today.

The adapter keeps the open menu in two private fields, showItem and showPosition, together with the isShowBtn flag on the data item. Nothing public reads these fields or reacts when they change. A host screen can therefore neither dismiss an open menu nor know that one exists.

The state changes in six click handlers. The card tap opens a menu, after closing the previous one if both fields are set. The close, shelf, VR, share and edit buttons each set isShowBtn to false, set both fields to null and call notifyItemChanged(position). Those four statements are repeated word for word in all five button handlers.

That repetition decides the shape of the solution. If I reported to a listener from each handler separately, I would add a fifth statement to five copies, and a future button could easily forget it. I prefer one private closeMenu(item, position) that holds the four statements and the report. Every button then calls it first and continues with its own action.

The screen needs two things, and they belong together. One is a listener that receives the position and a Boolean saying whether the menu is now open. The other is a public closeOpenMenu that closes whatever is tracked and returns true, or returns false when nothing is tracked. The return value matters for back handling, because the screen has to decide whether the key press is used up or should leave the screen.

I considered exposing showItem and showPosition, or letting the screen set isShowBtn on an item directly. Either would let outside code change the flag without clearing the two fields or rebinding the row, and the adapter would then track a menu that is no longer marked open. One method that changes everything together avoids that, so the fields stay private.

The button handlers should pass their own item and position to closeMenu instead of relying on the tracked fields. Today they act on the item captured at bind time, and a row can show its menu because isShowBtn is true on the item even if this adapter has nothing tracked. That could happen if the same items were given to a new adapter. With the explicit arguments, the close button still works in that case, as it does now.

Opening needs more care, because a tap on a card whose menu is already open is legal. At present such a tap sets isShowBtn to false, calls notifyItemChanged, sets the flag back to true and calls notifyItemChanged again for the same position. The menu ends up open. If I simply closed and opened through the new helpers, the listener would hear a close and an open although nothing changed for the user.

So openMenu first checks whether showItem is the same object as the tapped item and showPosition equals the tapped position. If so, it skips both the close and the report, but still sets the flag and rebinds the row once. I compare with === because the question is whether it is the very object being tracked, not one with equal contents. If the same object is now bound at another position, the check fails, so the old row is rebound and the listener is told about both positions.

Take a tap on row 3 followed by a tap on row 5. Under the present lines, the first tap leaves showPosition at 3. The second tap sets the flag of the item in row 3 to false, rebinds row 3, opens row 5 and leaves showPosition at 5, and the screen hears nothing. Under the new lines the rows end in the same state, and the listener receives (3, true), then (3, false), then (5, true). If the screen then calls closeOpenMenu, it gets true and the listener receives (5, false). A second call returns false and reports nothing.

Now take two taps on row 3. The present lines call notifyItemChanged(3) once for the first tap and twice for the second, and the menu is open afterwards. The new lines call it once for each tap, the menu is also open afterwards, and the listener receives (3, true) only once.

The order of calls matters to a listener that reacts immediately. In both helpers I update the flag and the fields before reporting, so a listener that calls closeOpenMenu from inside its callback sees a consistent state. When another card is tapped, the close of the old row is reported before the open of the new one, so a screen that stores just the last value ends with the right answer. For the shelf button, the close is reported before onItemClick runs, and for the edit button before mPositionCallBack runs, which keeps the menu closed first, as today.

One limit remains. If the screen replaces the list while a menu is open, the fields still refer to the old item and its old position, and the new closeOpenMenu would return true although no menu is on display. I do not know from here how the base class swaps its data, so I do not try to detect this. Calling closeOpenMenu before the refresh solves it, and the comment on the method should say so. The refresh path of each screen still has to be checked if it starts using this.

Existing use keeps working. VRGoodsFragment builds the adapter with an empty mutable list and registers its receivers through setClickListener and setPositionCallBack, and neither the constructor nor those setters change. The new listener starts as null and is invoked with a safe call, like the other two, so a screen that registers nothing gets no callback. The file header and the comments about the card tap and showPosition need to follow the new behaviour.

A test should pin down the reported sequence for taps on two different rows, the single report for repeated taps on one row, and the return value of closeOpenMenu with and without an open menu. It should also press each of the five buttons and expect exactly one close report with the row's position. Finally, it should repeat the taps with no listener registered and check that isShowBtn is true only on the item tapped last.

@@ -5,7 +5,8 @@
  * fills the views from each VRGoodsListItem. Tapping a card opens its menu, and showItem and
  * showPosition keep at most one menu open by closing the previous card through notifyItemChanged.
  * Each menu button first closes the menu and clears that tracking, then reports to the registered
- * listener or opens another screen or the share dialog.
+ * listener or opens another screen or the share dialog. The hosting screen can register a listener
+ * for menus opening and closing, and can close the open menu itself with closeOpenMenu.
  */
 package com.ralbetra.park.business.ui.adapter
 
@@ -53,8 +54,12 @@
     // The item whose menu is currently open, paired with showPosition; both are null when no menu
     // is open, and every menu action resets both.
     private var showItem: VRGoodsListItem? = null
-    // Adapter position of showItem, used to rebind that row closed when another card is tapped.
+    // Adapter position of showItem, used to rebind that row closed when another card is tapped or
+    // the screen calls closeOpenMenu.
     private var showPosition: Int? = null
+    // Told about every menu that opens or closes; stays null until setMenuStateListener is called,
+    // and menus then work without any report.
+    private var mMenuStateListener: OnMenuStateListener? = null
 
     init {
         // mContext is cast to Activity here, so the adapter must be built with an Activity context
@@ -87,6 +92,55 @@
 
     interface OnPostionCallBack {
         fun onClick(position: Int)
+    }
+
+    fun setMenuStateListener(onMenuStateListener: OnMenuStateListener) {
+        mMenuStateListener = onMenuStateListener
+    }
+
+    interface OnMenuStateListener {
+        // Called after the state has changed; when another card is tapped, the closing of the old
+        // row is reported before the opening of the new one.
+        fun onMenuStateChanged(position: Int, isOpen: Boolean)
+    }
+
+    // Closes the open menu and returns true, or returns false when no menu is open, so a screen can
+    // use the result in its back handling. Call it before replacing the list, because the tracked
+    // item and position belong to the old data.
+    fun closeOpenMenu(): Boolean {
+        val item = showItem
+        val position = showPosition
+        if (item == null || position == null) {
+            return false
+        }
+        closeMenu(item, position)
+        return true
+    }
+
+    // Opens the menu of the tapped card after closing the one that was open before. A tap on the
+    // card that is already open only rebinds it, and the listener hears nothing.
+    private fun openMenu(item: VRGoodsListItem, position: Int) {
+        val alreadyOpen = showItem === item && showPosition == position
+        if (!alreadyOpen) {
+            closeOpenMenu()
+        }
+        item.isShowBtn = true
+        showItem = item
+        showPosition = position
+        notifyItemChanged(position)
+        if (!alreadyOpen) {
+            mMenuStateListener?.onMenuStateChanged(position, true)
+        }
+    }
+
+    // Closes the menu of the given row and clears the tracking fields, so the next card tap does
+    // not refresh this row again.
+    private fun closeMenu(item: VRGoodsListItem, position: Int) {
+        item.isShowBtn = false
+        showItem = null
+        showPosition = null
+        notifyItemChanged(position)
+        mMenuStateListener?.onMenuStateChanged(position, false)
     }
 
     // labelNum picks the badge style: 1 and 2 show the rectangular TextView with different
@@ -299,29 +353,16 @@
                 itemView.goods_item_menu_ll.visibility = View.GONE
             }
             // Tapping a card closes the previously open card, then opens this one and records it;
-            // tapping the already open card closes and reopens it, so it stays open.
+            // tapping the already open card leaves it open. The listener captures position at bind
+            // time.
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Both fields must be non-null for the old row to be refreshed; the listener
-                    // captures position at bind time.
-                    if (showItem != null && showPosition != null) {
-                        showItem!!.isShowBtn = false
-                        notifyItemChanged(showPosition!!)
-                    }
-                    item.isShowBtn = true
-                    notifyItemChanged(position)
-                    showItem = item
-                    showPosition = position
+                    openMenu(item, position)
                 }
             })
-            // Closing clears the tracking fields so the next card tap does not refresh this row
-            // again.
             itemView.goods_menu_close_tv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    item.isShowBtn = false
-                    showItem = null
-                    showPosition = null
-                    notifyItemChanged(position)
+                    closeMenu(item, position)
                 }
             })
             // A tagStatus of exactly 40 labels the button "下架"; every other status shows "上架".
@@ -329,18 +370,12 @@
             // The shelf action itself is left to the OnItemClick receiver, which gets the row
             // position, item ids, names and current tagStatus.
             itemView.goods_item_btn_shelf_fl.setOnClickListener {
-                item.isShowBtn = false
-                showItem = null
-                showPosition = null
-                notifyItemChanged(position)
+                closeMenu(item, position)
                 onItemClick?.onClick(position, item.uniqueId, item.id, item.shopName, item.goodsName, item.tagStatus)
             }
             itemView.goods_item_btn_vr_fl.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    item.isShowBtn = false
-                    showItem = null
-                    showPosition = null
-                    notifyItemChanged(position)
+                    closeMenu(item, position)
                     // Opens the VR page for this item with its id as a string, passing whether the
                     // user is logged in according to BaseManager.hasToken().
                     SkipToVrWebUtil.toVrWebPage(mContext!!, item.uniqueId, "" + item.id, "",
@@ -350,10 +385,7 @@
             })
             itemView.goods_item_btn_share_fl.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    item.isShowBtn = false
-                    showItem = null
-                    showPosition = null
-                    notifyItemChanged(position)
+                    closeMenu(item, position)
                     // Records a share click event before the dialog opens; the shop and goods
                     // names are concatenated into one field.
                     BuryPointUtils.trackClick(mContext!!, "分享页/导购分享", "9144",
@@ -407,10 +439,7 @@
             })
             itemView.goods_item_btn_edit_fl.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    item.isShowBtn = false
-                    showItem = null
-                    showPosition = null
-                    notifyItemChanged(position)
+                    closeMenu(item, position)
                     // The position callback runs before the editor starts, so the listener sees
                     // the row that is about to be edited.
                     mPositionCallBack?.onClick(position)
